Callers of the frame capturer have no way to learn when capturing has finished. The loop stops on its own once the frame limit is reached, but nothing tells anyone. After a stop request it can still be sleeping out its interval. A caller must guess when to read the frames, or poll for them.

Callers should be able to register an optional listener. It is told once, after the capture loop has ended normally, and it receives the captured frames and the time the capture took. Callers that never register one must behave exactly as they do today.

Today `captureFrames` runs a loop on the executor. Each pass grabs a bitmap and adds it to `frames` and `frameQueue`, then waits `intervalMillis` on a private lock that nobody notifies. The loop stops when `capturing` turns false. That happens through `stopCapture`, through `finishAndRecycle`, or inside the loop itself once `frames.size()` is no longer below `maxFrames`. After the loop, the elapsed time is computed into `consumeCaptureTime` and logged under an "onCaptureComplete" banner. The per-frame average is logged too. That log is the only trace of completion. The `FrameCallback` handed to the constructor is thrown away, and the interface has no methods.

The screen-capture view drives this with `start(200L, 100L, textureView, 50)` and later calls `stopCapture()` followed by `getFrames()`. Because the wait always runs its full interval, the loop may still be sleeping when `getFrames()` is called. It may also still be about to add one last frame. If the loop stops by itself after 50 frames, the view gets no signal at all.

The obvious route would be to give `FrameCallback` a method, since the constructor already takes one. I don't want that. The view creates `FrameCallback` as an anonymous class, so a new abstract method would stop that code from compiling. A default method would depend on the platform level the project builds for, which still has to be checked. Instead I'll add a separate nested `CaptureListener` interface with one method, `onCaptureComplete(List<Bitmap>, long)`, and a `setCaptureListener` setter. The constructor and `FrameCallback` stay as they are. Callers that never call the setter see no change.

The field is `volatile`. The caller sets it on its own thread, and the capture thread reads it after the loop. I read the field once into a local, so a concurrent reset to null can't cause a null call. The list passed to the listener is a fresh `ArrayList` copied under the `frames` lock, the same lock `finishAndRecycle` takes. A later cleanup that clears `frames` therefore cannot empty the list out from under the listener. The bitmaps themselves are still the same instances, so `finishAndRecycle` will still recycle them. The listener's documentation has to say so.

The listener call goes right after the average-cost log, inside the existing `try`. It is reached only when the loop ended without an exception. On the exception path, `finishAndRecycle` recycles everything, and telling a listener that capture completed would be wrong there. I wrap the call in its own try/catch that logs through `DebugLog.error`. Without that, a faulty listener would fall into the outer catch and trigger `finishAndRecycle`, recycling frames the caller might still want. The call runs on the executor thread, and the documentation must say so, because anything touching views has to post back to the UI thread.

Take the view's usage as an example: `start(200L, 100L, textureView, 50)` with every grab succeeding. Right now, the pass after the 50th stored frame sees `frames.size() < maxFrames` as false. It sets `capturing` to false, breaks, logs the elapsed time and the average, and nothing else happens. With the listener set, the same pass ends by handing it a 50-element list plus `consumeCaptureTime`, for example around 10000 ms for 50 intervals of 200 ms plus grab time. Now suppose `stopCapture()` is called after 12 frames. The loop finishes the wait it is in and sees `capturing` false at the loop check. The listener then receives 12 frames. If stopped before any grab succeeds, it receives an empty list, which is worth documenting rather than skipping.

There is an edge case with `finishAndRecycle`. It clears `capturing`, so the loop ends normally and the listener is still called, while the cleanup task may be running at the same moment on another pool thread. The listener might then see an empty snapshot or already-recycled bitmaps. Listeners that keep bitmaps should check `isRecycled()`. I'll note this in the documentation and not try to sequence the two tasks, which would change when cleanup happens.

A test should pin down several things. The listener fires exactly once when the frame limit is reached, with `maxFrames` bitmaps. It fires once after `stopCapture` with the frames gathered so far. It does not fire when the loop throws. A listener that throws does not cause the stored bitmaps to be recycled. A capturer without a listener keeps today's results.

@@ -46,6 +46,12 @@
      */
     private volatile boolean capturing = true;
 
+    /**
+     * Optional listener told once the capture loop ends without an error; volatile because it may
+     * be set from the caller's thread while the capture thread reads it.
+     */
+    private volatile CaptureListener captureListener;
+
     private long startTime;
 
     private int gifWidth = 320;
@@ -62,6 +68,15 @@
 
     public void stopCapture() {
         this.capturing = false;
+    }
+
+    /**
+     * Registers a listener that is told when the capture loop has ended, whether by reaching
+     * maxFrames or by a stop request. It is called on the capture thread, not the UI thread.
+     * Passing null removes the listener.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
     }
 
     public void start(long intervalMillis, long durationPerEffectMillis, TextureView textureView, int maxFrames) {
@@ -170,6 +185,23 @@
                         // logs 200.
                         DebugLog.debug(TAG, "avg cost for per bitmap: " + consumeCaptureTime / frames.size());
                     }
+
+                    // Only a normally ended loop is reported; a failure goes through
+                    // finishAndRecycle below instead.
+                    CaptureListener listener = captureListener;
+                    if (listener != null) {
+                        List<Bitmap> captured;
+                        synchronized (frames) {
+                            captured = new ArrayList<>(frames);
+                        }
+                        try {
+                            listener.onCaptureComplete(captured, consumeCaptureTime);
+                        } catch (Exception listenerException) {
+                            // Kept apart from the outer catch so a faulty listener does not
+                            // recycle the frames.
+                            DebugLog.error(TAG, listenerException);
+                        }
+                    }
                 } catch (Exception e) {
                     DebugLog.error(TAG, e);
                     // Any failure in the loop, including an interrupt thrown by put, releases all
@@ -184,4 +216,16 @@
 
     }
 
+    /**
+     * Told once per start call when capturing ends without an error.
+     */
+    public interface CaptureListener {
+        /**
+         * @param frames a copy of the frame list; the bitmaps are the stored instances, so they
+         *               become recycled once finishAndRecycle runs, and the list may be empty
+         * @param costMillis time from the first grab until the loop ended
+         */
+        void onCaptureComplete(List<Bitmap> frames, long costMillis);
+    }
+
 }
